The shop info page shows the shop's address as plain text, and tapping it does nothing. A customer who wants to visit has to retype the address into a map app by hand. Tapping the address should open it in whatever map app the phone has. If there is no address yet, or no map app, the tap should do nothing and must not crash.

setView writes the address into mTvAddress with setLeftString(entity.getAddress()), and that is all the page does with it. The row is a label with no tap behaviour, although the address is the one item here that a customer is likely to want in another app. The data is already at hand: the cached mShopInfoEntity that is passed to ShopInfoActivity also carries the address. So the need can be met with a click handler on R.id.tvAddress, with no further request and no new field.

I prefer a VIEW intent with a geo URI to targeting one particular map app, because the system then offers whatever the user has installed. The entity gives me an address, and I see no coordinates being used around it, so I use the 0,0 position with a q parameter, which is the documented way to ask for a text search. The handler reads the address from the entity and not from the row's text, so it does not depend on how the widget displays it. Binding with OnClick keeps to the way the fragment already handles taps.

The address is free text, so it has to be encoded before it goes into the URI. Take "18 Lake Road #3". Under the present lines it appears in the row and a tap has no effect. With the handler, the tap sends geo:0,0?q=18%20Lake%20Road%20%233. Without encoding, the # would begin a fragment and the map app would probably search for "18 Lake Road " only; an ampersand would cut the query short in a similar way. For a shop whose address is an empty string, the row shows nothing today, and the tap returns before any intent is built, so no map opens on a meaningless search.

Two more cases need care. The user can tap before the details have arrived, when mShopInfoEntity is still null, so the handler returns early. A device may also have no app that accepts geo links, in which case startActivity throws ActivityNotFoundException. I catch exactly that and leave the page as it is, since the address can still be read there. I prefer this to asking the package manager beforehand, because newer Android versions can hide installed apps from such queries and a working map app could be missed. A message to the user would be kinder, but it needs a new string resource, so I leave it out.

The text setView puts in the rows does not change, and ShopDetailsActivity still creates the fragment through newInstance with the shop id. A test should load an entity with the address above, tap the row, and check both the VIEW action and the encoded URI. It should also check that no activity starts when the entity is missing or its address is empty. Whether the row needs a visual hint that it can be tapped is a layout question that still has to be checked.

@@ -8,7 +8,11 @@
  */
 package com.zalnovex.xiamendada.view.shop;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +105,30 @@
         ShopInfoActivity.start(getContext(), mShopInfoEntity);
     }
 
+    /**
+     * Opens the shop's address in a map app. Does nothing while the details are still loading or
+     * when the shop has no address.
+     */
+    @OnClick(R.id.tvAddress)
+    public void onAddressClicked() {
+        // the shop info has not been loaded yet
+        if (mShopInfoEntity == null) {
+            return;
+        }
+        String address = mShopInfoEntity.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        // Position 0,0 with a "q" parameter asks the map app to search for the text. The address is
+        // encoded because characters such as '#' or '&' would otherwise cut the query short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed; the address can still be read on the page.
+        }
+    }
+
     public void setView(ShopInfoEntity entity) {
         mTvAddress.setLeftString(entity.getAddress());
         mTvPhone.setLeftString(getString(R.string.shopPhone, entity.getMobile()));
